Screens stacked in an activity can only be left one at a time. After a flow several screens deep, there is no supported way to return straight to the first screen or to a chosen earlier one, and popping the stack by hand leaves the navigation bar title on the old screen. Please let activities and their fragments jump back to the root, or to a marked screen with the option of leaving that one too. The title must match where the user lands, the caller should learn whether anything was popped, and existing calls must behave as they do now.

The base activity stacks screens with startFragment, which adds the new fragment over the previous one and records a back-stack entry. Every entry is recorded under javaClass.name, so all the entries of one activity carry the same label. That suits a plain back press, which only needs the top entry, but it means no single screen in the stack can be addressed. A flow that finishes on its fourth screen has nothing to call here that takes the user back to the first.

A subclass could call popBackStack on supportFragmentManager itself, but then the title goes wrong. The title is not tied to the stack. The code that follows super.onBackPressed() re-reads it from the last BaseContainerFragment, and rootFragment does the same when a fragment is already in place. A pop that goes around those paths leaves the bar showing the title of a screen that is gone. So the jump belongs in this class, where the pop and the title can be kept together.

I want two entry points. backToRootFragment clears every back-stack entry, and backToFragment goes to an entry with a given name, optionally removing that entry as well. For the second to work, a caller has to be able to mark a screen, so startFragment gains a trailing backStackName parameter that defaults to javaClass.name. Existing calls therefore record exactly the name they record now. BaseContainerFragment forwards navigation through a cast to BaseActivity, and since the parameter comes last and has a default, such calls keep compiling.

The tempting alternative is to use the fragment tag as the entry name for everyone. It would save a parameter, but it silently changes the name of every existing entry, and any code that pops by the activity class name would stop matching. Whether such code exists still has to be checked, and I would rather not depend on the answer. Keeping my own map from tags to entries is worse, because it would be lost on recreation, whereas FragmentManager saves the names with its own state.

Take a root A with B, C and D started on top, all with default names. At present the stack holds three entries with the same name, and reaching A takes three separate pops. With the new call, backToRootFragment passes a null name with POP_BACK_STACK_INCLUSIVE, which clears all three entries, leaves A, sets the title from A and returns true. Called again on the now empty stack, it returns false and leaves the title alone.

Now let B be started with backStackName "list" and C and D as before. backToFragment("list") searches from the top, removes D and C, and stops with B's entry still in place, so one entry remains and the title comes from B. With inclusive set to true, B goes too and A is on top. The present startFragment would have recorded B under the class name, so a search for "list" would find nothing. If the name is unknown, or the named entry is already on top and inclusive is false, nothing is popped and the result is false.

The pop has to be the immediate variant. An ordinary popBackStack is only queued, so reading the fragment list right after it would still find D as the last container fragment and put the wrong title back. popBackStackImmediate also runs pending transactions first, which matters because startFragment uses commit, and a screen started just before the jump may not be on the stack yet. The price is that it must not be called while the manager is already executing a transaction, so callers should use it from click handlers or results, not from a fragment's creation callbacks.

Popping after the activity has saved its state throws, so the shared helper checks isStateSaved and returns false. A late network result that asks for the jump then does nothing instead of crashing, and the caller can tell from the result. The keyboard is hidden before the pop, because the screen that owned the focused field is probably about to go away.

The jump deliberately does not offer the back event to the screens it removes. A back press gives the topmost container fragment a chance to consume it, but here the program has already decided to leave, and a veto halfway would strand the user. Only entries are undone, so a fragment placed without one stays. Root then means whatever lies beneath the recorded entries, and the title follows the last container fragment that remains.

Since three places now need the title of the top fragment, I move that lookup into setTitleFromTopFragment and use it in all of them, with the same expression as before. A test should stack three screens and pin the entry count, title and return value for the root jump, the named jump with and without inclusive, an unknown name and an empty stack. It should also confirm that startFragment without the new argument still records the class name, and that a jump after state saving returns false.

@@ -3,7 +3,8 @@
  * navigation bar title matched to the fragment on top. Fragments are added as root, stacked with a
  * back-stack entry or replaced, and each path sets the title straight after commit. Back presses
  * go first to the topmost container fragment, which may consume them; otherwise the stack pops and
- * the title is taken from the new top. A repeated ACTION_DOWN inside the jump-tap timeout is
+ * the title is taken from the new top. A jump back to the root or to a named entry pops several
+ * screens at once without asking them first. A repeated ACTION_DOWN inside the jump-tap timeout is
  * swallowed, and a single loading dialog instance is shown or dismissed.
  */
 package com.ixtatia.mbe.ui
@@ -12,6 +13,7 @@
 import android.view.ViewConfiguration
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.ixtatia.mbe.R
 import com.ixtatia.mbe.ui.views.dialog.MBELoadingDialogFragment
 import com.ixtatia.mbuikit.utils.extensions.hideKeyboard
@@ -56,6 +58,41 @@
         }
     }
 
+    private fun setTitleFromTopFragment() {
+        supportFragmentManager.fragments.filterIsInstance<BaseContainerFragment>().lastOrNull()?.run(::setTitleFromFragment)
+    }
+
+    private fun popFragments(backStackName: String?, flags: Int): Boolean {
+        // Popping after onSaveInstanceState would throw, so the stack is left as it is.
+        if (supportFragmentManager.isStateSaved) return false
+        hideKeyboard()
+        // The pop must be immediate, otherwise the title would be read from a fragment that is
+        // about to be removed.
+        return supportFragmentManager.popBackStackImmediate(backStackName, flags).also { popped ->
+            if (popped) setTitleFromTopFragment()
+        }
+    }
+
+    /**
+     * 返回到指定名称的fragment,其上的fragment全部出栈
+     * @param backStackName String 启动fragment时传入的backStackName
+     * @param inclusive Boolean 指定的fragment是否一并出栈
+     * @return Boolean 是否有fragment出栈
+     */
+    fun backToFragment(backStackName: String, inclusive: Boolean = false): Boolean {
+        // The search runs from the top, and an unknown name pops nothing.
+        return popFragments(backStackName, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+    }
+
+    /**
+     * 返回到根目录fragment
+     * @return Boolean 是否有fragment出栈
+     */
+    fun backToRootFragment(): Boolean {
+        // A null name with the inclusive flag clears every entry; the root has none, so it stays.
+        return popFragments(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean = when {
         // Returning true without calling super keeps the swallowed touch from reaching any view.
         ev?.action == MotionEvent.ACTION_DOWN && isRapidTap() -> true
@@ -82,7 +119,7 @@
                         super.onBackPressed()
                         // After the default back handling, the title is re-read from whichever
                         // container fragment is now last.
-                        supportFragmentManager.fragments.filterIsInstance<BaseContainerFragment>().lastOrNull()?.run(::setTitleFromFragment)
+                        setTitleFromTopFragment()
                     }
                 }
             }
@@ -117,7 +154,7 @@
     fun rootFragment(fragment: BaseContainerFragment, @IdRes rootId: Int = android.R.id.content) {
         // After a recreation the restored fragments are already in place, so no second root is added.
         if (supportFragmentManager.findFragmentById(rootId) != null) {
-            supportFragmentManager.fragments.filterIsInstance<BaseContainerFragment>().lastOrNull()?.run(::setTitleFromFragment)
+            setTitleFromTopFragment()
             return
         }
         // Added without a back-stack entry, so back on the root falls to the activity's default
@@ -142,15 +179,22 @@
      * @param tag String
      * @param hasAnimation Boolean
      * @param rootId Int
-     */
-    fun startFragment(fragment: BaseContainerFragment, tag: String, hasAnimation: Boolean = false, @IdRes rootId: Int = android.R.id.content) {
-        // add keeps the previous fragment under the new one, and every entry shares the activity
-        // class name as its back-stack name.
+     * @param backStackName String 供backToFragment使用的名称
+     */
+    fun startFragment(
+        fragment: BaseContainerFragment,
+        tag: String,
+        hasAnimation: Boolean = false,
+        @IdRes rootId: Int = android.R.id.content,
+        backStackName: String = javaClass.name
+    ) {
+        // add keeps the previous fragment under the new one, and entries share the activity class
+        // name as their back-stack name unless the caller marks the screen with its own.
         supportFragmentManager.beginTransaction()
             .apply {
                 if (hasAnimation) setCustomAnimations(R.anim.mbe_slide_in, R.anim.mbe_slide_out, R.anim.mbe_slide_in, R.anim.mbe_slide_out)
             }
-            .add(rootId, fragment, tag).addToBackStack(javaClass.name)
+            .add(rootId, fragment, tag).addToBackStack(backStackName)
             .commit()
             .also {
                 setTitleFromFragment(fragment)
